When an enterChat event names a conversation that is not in the current coterie's cached conversation map yet, the message screen does nothing. The id is forgotten, so the chat does not open even if the conversation turns up a moment later, and the user has to find it in the list by hand.

Such a request should be remembered and the chat opened, once, as soon as the conversation becomes available. A newer request replaces an older one. If the user leaves the screen while still waiting, the request should be dropped. Chats that are already cached must open immediately, as today.

enterChat takes the selected coterie, looks up its entry in chatListViewModel.cacheInfo and searches the conversations there for one whose id equals event.value. The whole lookup is a chain of safe calls ending in a let, so a missing coterie, a missing cache entry and a missing conversation all end the same way: the let is skipped and the method returns. Its own comment says that nothing happens. Nothing keeps the event either, so the request is lost for good.

That is a weak spot, because the cache is filled while the screen is in use. In onResume, the code calls chatListViewModel.loadConversation for the selected identifier, and the cacheInfo observer fills the adapter when a map arrives. An event that comes in between those two moments fails only because of timing. The natural cure is to hold the event and try it again when the next map arrives.

Take an event whose value is "t42" while the current coterie's entry holds only "t7". Today find returns null and the method ends; when a later map contains both "t7" and "t42", the list shows the chat but nothing opens it. With the change, the first lookup stores the event in pendingChat, and the later emission runs the same lookup again, finds "t42", clears pendingChat and calls openConversation. If "t42" is cached from the start, find succeeds at once, openConversation gets the same arguments as today, and pendingChat stays null.

I put the lookup into one private method, openOrHold, which both enterChat and the cache observer call, so the two paths cannot drift apart in how they match ids or choose the coterie. Another option is to call loadConversation from enterChat when there is no match, but that alone would not open anything, since the result still has to come back through the observer. A delayed retry would need a guess at how long loading takes. The observer already marks the moment when new data exists, so I use that.

The order inside these steps matters. openOrHold settles pendingChat before it calls openConversation, so another map arriving while the chat is opening finds nothing held and cannot open it a second time. In the observer, the held request is tried before clearSession, because clearSession probably changes session state for that coterie and the lookup should see the map as it was delivered. I store the ValueHolder itself rather than a copy of its value, so the comparison with chartItem.id stays exactly as it is now.

A held request must not live too long, or a chat could pop up well after the user has moved on. I clear pendingChat in onPause. An event that arrives while the fragment is already paused comes after that call, so it survives until the user returns and the conversations are loaded again, which is a case worth keeping. Only one request is held: a newer event either opens its own chat or takes the place of the older one. I do not tie the request to the coterie that was selected when it came in. The retry uses whichever coterie is current, as enterChat does, so an event that slightly precedes a coterie switch can still succeed.

The event bus's subscriber index refers to ImFragment by class and probably to enterChat by name and parameter type, so that method keeps its name, signature and main-thread subscription. The observer and onPause also run on the main thread, so the field needs no synchronization. The comment on enterChat and the overview at the top of the file have to describe the waiting behaviour, since "nothing happens" is no longer true.

A test should pin down five cases. A cached id opens immediately and leaves nothing held. An uncached id opens exactly once when a map containing it arrives, and further maps do not open it again. Maps without the id open nothing and keep the request. A second uncached event replaces the first. Finally, a request held when onPause runs does not open on a later map, while one received after onPause does.

@@ -5,7 +5,8 @@
  * conversation map, coterie switches and unread updates. onResume starts a chat login when needed
  * and reloads conversations for the current coterie identifier. An event-bus subscriber finds a
  * cached conversation by id and opens it through TeamSessionManager, whose callback decides
- * whether a permission request must come first.
+ * whether a permission request must come first. An id that is not cached yet is held and tried
+ * again on each update of the conversation map until the fragment is paused.
  */
 package com.renrorel.coterie.ui.im
 
@@ -103,6 +104,12 @@
      */
     var coterie: Coterie? = null
 
+    /**
+     * Latest enterChat request whose conversation was not cached yet; null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingChat: ValueHolder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -156,6 +163,10 @@
                         ChatConversationItem::class.java
                     )
                 }
+                // A chat requested before its conversation was cached may be in this map.
+                pendingChat?.let { event ->
+                    openOrHold(event)
+                }
                 // Runs only after the adapter has been filled from this coterie's entry.
                 chatListViewModel.clearSession(coterie.identifier)
                 LogUtils.log(
@@ -215,6 +226,13 @@
         newHomeViewModel.coterieLiveData.value?.identifier?.let {
             chatListViewModel.loadConversation(it)
         }
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a chat still being waited for must not pop up later. Requests
+        // that arrive while paused come after this and are kept for the next resume.
+        pendingChat = null
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -371,16 +389,27 @@
     /**
      * Runs on the main thread. event.value is matched against conversation ids in the current
      * coterie's cache entry, and the first match is opened. With no coterie, no cache entry or no
-     * match, nothing happens.
+     * match, the request waits for a later cache update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterChat(event: ValueHolder) {
         LogUtils.log("准备进入 群聊。。。。。。 id = ${event.value}")
+        openOrHold(event)
+    }
+
+    /**
+     * Opens the requested chat if the current coterie's cache entry has it, otherwise keeps the
+     * request in pendingChat, replacing any older one.
+     */
+    private fun openOrHold(event: ValueHolder) {
         val currentCoterie = newHomeViewModel.coterieLiveData.value
 
-        chatListViewModel.cacheInfo.value?.get(currentCoterie?.identifier)?.conversations?.find { chartItem ->
+        val item = chatListViewModel.cacheInfo.value?.get(currentCoterie?.identifier)?.conversations?.find { chartItem ->
             chartItem.id == event.value
-        }?.let {
+        }
+        // Settled before opening, so that another cache update cannot open the chat twice.
+        pendingChat = if (item == null) event else null
+        item?.let {
             openConversation(currentCoterie?.identifier ?: "", it)
         }
     }
